The offline map screen offers to switch the default map to the aMap vector map every time the list finishes loading, unless vector is already set. A user who answers Cancel gets the same question again on every later load. Once declined, the offer should stay quiet for that same map setting, and come back only if a different non-vector map is chosen.

For message 0, the handler closes the progress dialog and sets the adapter. If the fragment is active, it reads the map config. Whenever the pair is not "aMap" with "vector", it builds a non-cancelable dialog with OK, handled by MapTypeConfirmListener, and Cancel, handled by MapTypeCancelListener. Nothing records the Cancel answer. The condition depends only on the current map pair, so every later message 0 while active shows the dialog again. Someone who deliberately keeps a satellite or OpenStreetMap default is nagged each time the offline list loads.

I want the decline remembered, and tied to the map combination that was declined rather than stored as a general "never ask" flag. That keeps the offer useful: if the user later moves to another non-vector map, the question makes sense again. A "don't ask again" button would need a new label, and no string resource for it exists. A field on the handler would only last as long as the fragment. The default SharedPreferences from PreferenceManager are the natural store. I keep one string key holding mapType + "/" + mapName. The prompt is skipped when the stored value equals the current pair. The key is a new private constant, so no existing stored setting changes meaning.

To record the choice without disturbing whatever MapTypeCancelListener does, I wrap it. The negative button gets an anonymous DialogInterface.OnClickListener that writes the pair and then calls the original listener's onClick with the same dialog and which. MapTypeCancelListener is already passed to setNegativeButton, so it must implement that interface, and the delegation compiles. The listener is still constructed when the dialog is built, as now. preferences and currentMap become final locals so the inner class can use them. I use commit() because the platform level this targets is unknown and commit works everywhere. OK is untouched: accepting switches to vector, and the condition already suppresses the prompt for vector. The header comment and the inline comment above the condition both describe when the prompt appears, so both need updating.

Examples. Config googleMap/satellite with nothing stored: today the dialog shows with the Satellite name, and it does the same after the change. After Cancel, the preference holds "googleMap/satellite". On the next message 0, the current lines show the dialog again. With the new lines, declined is true and nothing appears. If the config becomes openstreetMap/cycle, "openstreetMap/cycle" differs from the stored value, so the dialog returns with the OpenCycleMap name. For aMap/vector, the dialog never shows, as before.

Edge cases: if a user declines a map, later accepts vector, and then manually returns to that same declined map, the prompt stays quiet. That is consistent with their earlier answer. getString with a null default makes the first run prompt as before. A test should pin down that Cancel stores the pair, that the next load does not prompt for the same pair, that it does prompt for a different non-vector pair, and that the cancel listener still runs.

@@ -2,13 +2,17 @@
  * Finishes a list load on the UI thread: for message 0 it closes the loading dialog and installs
  * the adapter that the loader built. While the fragment is active, it also reads the current map
  * configuration. Unless that is the aMap vector map, it asks whether to switch the default to
- * vector.
+ * vector. A Cancel answer is remembered for that map, so the question is not repeated until the
+ * map configuration changes.
  */
 package com.kh.headgps.android.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 
 import com.kh.headgps.android.R;
 import com.kh.headgps.android.db.MapStore;
@@ -37,8 +41,14 @@
 				MapStore mapConfigManager = MapStore.getInstance(owner.getActivity());
 				
 				// mapType holds getMapName and mapName holds getMapType; the prompt appears unless
-				// they are "aMap" and "vector".
-				if (!mapType.equals("aMap") || !mapName.equals("vector")) {
+				// they are "aMap" and "vector", or the user already declined it for this same
+				// combination. A different non-vector map asks again.
+				final SharedPreferences preferences = PreferenceManager
+						.getDefaultSharedPreferences(owner.getActivity());
+				final String currentMap = mapType + "/" + mapName;
+				boolean declined = currentMap.equals(preferences.getString(
+						DECLINED_VECTOR_PROMPT_KEY, null));
+				if (!declined && (!mapType.equals("aMap") || !mapName.equals("vector"))) {
 				// Combinations not listed leave displayName empty, so the message names no current
 				// map.
 				if (mapType.equals("googleMap") && mapName.equals("normal"))
@@ -64,8 +74,18 @@
 							displayName, owner.getString(R.string.Vector),owner.getString(R.string.Vector)));
 					builder.setPositiveButton(android.R.string.ok,
 							new MapTypeConfirmListener(owner, mapConfigManager));
+					// Cancel remembers the declined map so the prompt stays quiet until it changes.
+					final MapTypeCancelListener cancelListener = new MapTypeCancelListener(owner);
 					builder.setNegativeButton(android.R.string.cancel,
-							new MapTypeCancelListener(owner));
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									preferences.edit()
+											.putString(DECLINED_VECTOR_PROMPT_KEY, currentMap)
+											.commit();
+									cancelListener.onClick(dialog, which);
+								}
+							});
 					// Not cancelable, so it closes only through OK or Cancel.
 					builder.setCancelable(false);
 					builder.create().show();
@@ -74,5 +94,8 @@
 		}
 	}
 
+	// Default preference holding the "mapType/mapName" pair whose vector prompt was declined.
+	private static final String DECLINED_VECTOR_PROMPT_KEY = "offlineMapDeclinedVectorPrompt";
+
 	final OfflineMapFragment owner;
 }
